Opening a service's detail screen does too much at once. When the detail arrives, the name, price, icon and rating can only appear after all four tabs and their pages have been prepared, including two the user is not near. Please make the header show first, with the tabs following straight after it and the further pages prepared gradually. It is fine for the tab strip and the later pages to turn up a moment after the header. Once everything has settled, the tabs, their order, the texts and the keeping of visited pages must be as today.

The slow moment on this screen is the handling of a successful detail response. In one uninterrupted run on the main thread, the callback hides the loading view, creates four fragments, hands them to the pager, binds the tab strip, and only then loads the icon and fills the name, summary, price and rating. Nothing can be drawn until that run ends, so the cheapest and most useful part of the screen waits for the most expensive part.

The main cost is not creating the fragment objects, which is light, but having the pager bring their pages to life. The call to setOffscreenPageLimit(4) asks for up to four pages on each side of the current one. With four pages and the user on the first, that means every page at once. Each fragment then builds its views and probably starts its own loading, since two of them receive a URL and two receive the service id.

Moving the header code above the tab code would not be enough. Both would still run in the same main-thread message, and the frame is drawn after that message returns. The icon request would start slightly sooner, but the text would appear no earlier. The tabs need a message of their own, and so do the further pages.

So I split the success path into stages. The callback records serverItem, hides the loading view, fills the header through showDetailHeader, and posts the tab work to the pager. Hiding a view and setting texts normally schedules a layout pass, and an ordinary posted message waits behind a scheduled pass, so the header should get its frame before the tabs are built. That ordering comes from how the platform schedules its work, and I would confirm it on a device.

The second stage, tabsTask, builds the titles and fragments in the same order as now, sets the adapter and binds the strip. It leaves the offscreen limit at the pager's default of 1, the smallest value ViewPager accepts. The current page and its direct neighbour are therefore created together, and I cannot go below that without changing the adapter or the fragments. Two pages instead of four is still half the page work in that step.

The third stage, nextPageTask, raises the limit by one, posts itself again and stops once the limit reaches the number of fragments minus one. For four fragments that is 3. From any position the furthest page is at most three away, so a limit of 3 holds the same pages as today's 4. Deriving the end value from the list also keeps it right if a tab is ever added.

Take a user who stays on the first tab. At present, pages 0, 1, 2 and 3 are all requested inside the callback, before the name is set. Under the new code the callback creates none. The tab step brings pages 0 and 1, the limit going from 1 to 2 brings page 2, and from 2 to 3 brings page 3. One further run finds 3 is not below 3 and does nothing. The end state is the same four live pages.

The header values go through the same expressions as before. A low price of "10" with no high price gives "10-" today and still gives "10-"; with both prices empty the label stays blank. A missing name or summary still becomes an empty string, and the star rating and its text still come from getScores(). Only the moment these values reach the screen differs.

I considered leaving the limit at 1 for good, which would be the smallest change and would save the most work. It would cost the user something, though: moving two or more tabs away would drop a page, and coming back would build it again, probably losing its scroll position. The existing comment says the high limit is there to keep pages alive while switching, so I keep that promise and only spread out how it is reached.

Raising the limit from a page-change listener, so that distant pages appear only on demand, was another option. The pager settles which pages to keep before it reports the new selection, so a jump from the first tab to the last would already have discarded the first page by the time the listener ran. Counting up without waiting for the user avoids depending on that order.

A small window of the same kind remains. If the user taps the last tab while the limit is still 1, the first page is dropped and then rebuilt as the limit grows. That window should last only a few passes after the tabs appear, so I accept it rather than add state to track it.

The activity may also be gone by the time a posted step runs. ViewPager does not create pages once it is detached from its window, so a late adapter or limit change amounts to setting fields on a view nobody sees. Neither runnable touches a page directly, so I see no need for separate cancellation. The tab step reads serverItem, which is assigned before anything is posted, so it always has its record, and a tap on the score area works as soon as the header is up.

One call in the response path does not depend on the response at all: setting the tab mode to fixed. I move it to initView, next to the lookup of the tab strip, so it runs once while the screen is being built. The opening comment of the file says the callback fills the tabs itself, which would no longer be true, so it has to describe the staged order. The screen is opened from a list adapter with a bundle, and that way in is unaffected.

A test should deliver a successful detail and check, before the main queue is drained, that the name, price and rating are set while the pager still has no adapter. After draining, it should find four pages with the titles in today's order and an offscreen limit of 3. A second case should switch to the last tab and back after everything has settled and check that the first page is the same instance with its view intact. A third should destroy the activity between the response and the posted steps and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows one service's details, chosen by the "serverId" Intent extra. initData shows the loading
  * view and calls loadDetail, which asks PluginController.queryServiceDetail for the record. When
  * the body, the detail bean and the record are all present and both return flags are "Y", the
- * callback fills the header views, the star rating and four fragment-backed tabs; every other
- * outcome shows the fail view. serverItem stays null until that success, and the score area's
+ * callback fills the header views and the star rating at once and posts the four fragment-backed
+ * tabs, whose further pages are then created one step at a time; every other outcome shows the
+ * fail view. serverItem stays null until that success, and the score area's
  * click does nothing while it is null.
  */
 package com.mivaro.msop.pluginmanager.ui;
@@ -69,6 +70,32 @@
     private List<Fragment> tabFragments = new ArrayList<>();
 
     /**
+     * Raises the pager's offscreen limit by one per run until every other page is kept alive, so
+     * the pages away from the first tab are not all created in one go.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            int limit = viewPager.getOffscreenPageLimit();
+            if (limit < tabFragments.size() - 1) {
+                viewPager.setOffscreenPageLimit(limit + 1);
+                viewPager.post(this);
+            }
+        }
+    };
+
+    /**
+     * Builds the tabs in a pass of its own, after the header has been filled.
+     */
+    private final Runnable tabsTask = new Runnable() {
+        @Override
+        public void run() {
+            showDetailTabs(serverItem);
+            viewPager.post(nextPageTask);
+        }
+    };
+
+    /**
      * Read from the Intent in initView; sent as the service code and passed to the evaluation and
      * records fragments.
      */
@@ -115,6 +142,7 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tab_plugin_detail);
         viewPager = (ViewPager) findViewById(R.id.vp_plugin_detail);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         //评分弹窗
         scoreLayout.setOnClickListener(this);
@@ -165,6 +193,30 @@
         }
     }
 
+    /**
+     * Fills the views above the tabs: icon, name, summary, price and rating.
+     */
+    private void showDetailHeader(PluginDetailItem detailItem) {
+        ImageLoadUtils.loadImage(context, iconView, detailItem.getServerIconUrl());
+        // A null or empty name or summary is shown as an empty string.
+        String serverName = TextUtils.isEmpty(detailItem.getServerName()) ? "" : detailItem.getServerName();
+        nameText.setText(serverName);
+        String serverSummary = TextUtils.isEmpty(detailItem.getServerSummary()) ? "" : detailItem.getServerSummary();
+        introText.setText(serverSummary);
+        String low = TextUtils.isEmpty(detailItem.getLowPrice()) ? "" : detailItem.getLowPrice();
+        String high = TextUtils.isEmpty(detailItem.getHigePrice()) ? "" : detailItem.getHigePrice();
+        // Both prices empty gives a blank label; otherwise the text is "low-high" with any missing
+        // side left empty, e.g. low "10" and no high price shows "10-".
+        if (TextUtils.isEmpty(low) && TextUtils.isEmpty(high)) {
+            priceText.setText("");
+        } else {
+            priceText.setText(String.format("%s-%s", low, high));
+        }
+        //评分
+        ratingView.setRating(PluginUtility.toStarRating(detailItem.getScores()));
+        ratingView.setRatingString(PluginUtility.formatScore(detailItem.getScores()));
+    }
+
     private void loadDetail(String serviceCode) {
         // Setting the detail-specific fail text first means any failed response of this request
         // shows it.
@@ -186,52 +238,10 @@
                             if (detailItem != null && !TextUtils.isEmpty(detailBean.getReturnFlag()) && "Y".equals(detailBean.getReturnFlag())) {
                                 serverItem = detailItem;
                                 loadingView.hideLoading();
-                                String serverDetailUrl = detailItem.getServerDetailUrl();
-                                String serverTutorialsUrl = detailItem.getServerTutorialsUrl();
-                                // Four tabs in a fixed order: details, evaluations, tutorial and
-                                // order records, each paired with the fragment added below at the
-                                // same index.
-                                tabTitles.add("服务详情");
-                                tabTitles.add("用户评价");
-                                tabTitles.add("使用教程");
-                                tabTitles.add("订购记录");
-                                PluginDetailFragment detailFragment = PluginDetailFragment.newInstance(serverDetailUrl);
-                                PluginJudgeFragment judgeFragment = PluginJudgeFragment.newInstance(serverId);
-                                PluginTutorialFragment tutorialFragment = PluginTutorialFragment.newInstance(serverTutorialsUrl);
-                                PluginRecordsFragment recordsFragment = PluginRecordsFragment.newInstance(serverId);
-                                tabFragments.add(detailFragment);
-                                tabFragments.add(judgeFragment);
-                                tabFragments.add(tutorialFragment);
-                                tabFragments.add(recordsFragment);
-                                PluginDetailPagerAdapter adapter = new PluginDetailPagerAdapter(getFragmentManager(), tabFragments, tabTitles);
-                                viewPager.setAdapter(adapter);
-                                // A limit of 4 with four pages keeps all the other pages alive
-                                // while the user switches tabs.
-                                viewPager.setOffscreenPageLimit(4);
-                                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                // Binds the tabs to the pager, so tab labels come from the adapter
-                                // built with tabTitles.
-                                tabLayout.setupWithViewPager(viewPager);
-
-                                ImageLoadUtils.loadImage(PluginDetailActivity.this.context, iconView, detailItem.getServerIconUrl());
-                                // A null or empty name or summary is shown as an empty string.
-                                String serverName = TextUtils.isEmpty(detailItem.getServerName()) ? "" : detailItem.getServerName();
-                                nameText.setText(serverName);
-                                String serverSummary = TextUtils.isEmpty(detailItem.getServerSummary()) ? "" : detailItem.getServerSummary();
-                                introText.setText(serverSummary);
-                                String low = TextUtils.isEmpty(detailItem.getLowPrice()) ? "" : detailItem.getLowPrice();
-                                String high = TextUtils.isEmpty(detailItem.getHigePrice()) ? "" : detailItem.getHigePrice();
-                                // Both prices empty gives a blank label; otherwise the text is
-                                // "low-high" with any missing side left empty, e.g. low "10" and
-                                // no high price shows "10-".
-                                if (TextUtils.isEmpty(detailItem.getLowPrice()) && TextUtils.isEmpty(detailItem.getHigePrice())) {
-                                    priceText.setText("");
-                                } else {
-                                    priceText.setText(String.format("%s-%s", low, high));
-                                }
-                                //评分
-                                ratingView.setRating(PluginUtility.toStarRating(detailItem.getScores()));
-                                ratingView.setRatingString(PluginUtility.formatScore(detailItem.getScores()));
+                                showDetailHeader(detailItem);
+                                // The tabs are posted so that the header can be drawn before any
+                                // page is created.
+                                viewPager.post(tabsTask);
                                 // Returning here skips the showFail calls that every other path
                                 // reaches.
                                 return;
@@ -259,6 +269,27 @@
     }
 
     /**
+     * Creates the four tabs and binds them to the pager. The offscreen limit keeps its default
+     * here; nextPageTask raises it afterwards.
+     */
+    private void showDetailTabs(PluginDetailItem detailItem) {
+        // Four tabs in a fixed order: details, evaluations, tutorial and order records, each
+        // paired with the fragment added below at the same index.
+        tabTitles.add("服务详情");
+        tabTitles.add("用户评价");
+        tabTitles.add("使用教程");
+        tabTitles.add("订购记录");
+        tabFragments.add(PluginDetailFragment.newInstance(detailItem.getServerDetailUrl()));
+        tabFragments.add(PluginJudgeFragment.newInstance(serverId));
+        tabFragments.add(PluginTutorialFragment.newInstance(detailItem.getServerTutorialsUrl()));
+        tabFragments.add(PluginRecordsFragment.newInstance(serverId));
+        PluginDetailPagerAdapter adapter = new PluginDetailPagerAdapter(getFragmentManager(), tabFragments, tabTitles);
+        viewPager.setAdapter(adapter);
+        // Binds the tabs to the pager, so tab labels come from the adapter built with tabTitles.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
      * 返回承载插件的Activity
      *
      * @return 当前Activity
